The banking steps can only reach list rows that are laid out at the moment they look. A row further down a RecyclerView makes `row` fail with "no row shows", and a branch far down the search results keeps `pickBranch` waiting, although a user would simply scroll. Tests are therefore limited to entries near the top of a list. Both steps should reach a matching row anywhere in the visible lists under the given root. Rows already laid out must be found without scrolling, a list searched in vain should end at its top, and a missing text must still fail with the same message.

`row` asks `AppHarness.find` for a `TextView` that is shown and has exactly the wanted text, then climbs to the child of the `RecyclerView`. The search covers only views that exist at that moment. A `RecyclerView` normally creates views for the rows that fit its height, so an entry further down has no view at all. `find` returns null for it, and the step ends in the "no row shows" error even though the adapter holds the entry.

`pickBranch` has the same limit one step earlier. Before it calls `row`, it waits until `AppHarness.texts(search)` contains the branch name. If the branch is among the results but below the laid-out rows, that condition stays false, so the wait on "the search results" can never succeed. Teaching only `row` to scroll would therefore not help here, because the step would never get as far as the tap. Both places need the same idea of what it means for a text to be present.

I will put that idea into one private lookup, which both use. It first tries exactly the check `row` makes today, and only when that finds nothing does it go through the shown `RecyclerView`s under the root. For each one it scrolls to every adapter position in turn, lets the harness idle so that the layout can run, and checks that list again. I prefer this to reading the adapter's data, since the item types differ between lists and a test should tap a view that was really bound. An explicit position parameter on `row` would be worse, because tests name rows by their text and would then depend on the order of the entries.

Take a dialog with twelve options of which the first eight are laid out, and ask for the one at position 9. Today `find` yields null and `row` throws. With the new lookup, the positions are visited from 0 upwards, and the wanted view appears at position 9 at the latest, so `row` returns its list child. Ask instead for the option at position 1, and the first check succeeds as it does now, with no scrolling. The loan test picks "Khmer Riel" and "2 years", and such calls keep their present path as long as those rows are laid out.

A list that does not hold the text is scrolled back to position 0 before the next one is tried. Otherwise a screen with two lists would be left with the first one at its end merely because the text was in the second. It also means that the error, which collects `AppHarness.texts(root)` after the search, describes the lists from their top rather than from their last page. A list that had been scrolled elsewhere beforehand does not get that position back, which seems acceptable for a search that found nothing in it. A `RecyclerView` without an adapter counts as empty, and hidden lists are skipped because nothing in them could pass the `isShown` check.

The wait in `pickBranch` becomes slightly stricter, since it now needs a shown `TextView` with the branch name rather than any collected text. `row` demands the same immediately afterwards, so this rejects nothing that would have gone on to work. While results are still loading, the list is probably empty and each poll costs little. Once the branch has been scrolled into view, the following `row` call finds it at once. Lists nested inside a row are not scrolled on their own, and a carousel that reports an enormous item count would make a failed search very slow, so it is worth checking that no screen used here has one.

A test should pin down an entry below the first page of a list, both through `row` and through a branch search with many results. It should also check that a laid-out row is returned without the list moving, that a text in a second list is found while the first returns to its top, and that an absent text still raises the same error. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package banking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import android.widget.TextView
@@ -11,9 +12,9 @@
 
 /** Steps the banking-service tests share: open a service from home, fill fields, pick a branch. */
 object BankingSteps {
-    /** The list row (RecyclerView child) that shows the text. */
+    /** The list row (RecyclerView child) that shows the text, scrolled into view if it is further down a list. */
     fun row(root: View, text: String): View {
-        var v: View = AppHarness.find(root) { it is TextView && it.text.toString() == text && it.isShown }
+        var v: View = reveal(root, text)
             ?: error("no row shows \"$text\" in ${AppHarness.texts(root)}")
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
@@ -44,7 +45,7 @@
         val search = screenOf(main, R.id.mapSearchFragment)
         AppHarness.type(search.findViewById(R.id.edtSearch), query)
         AppHarness.click(search.findViewById(R.id.searchBtn))
-        AppHarness.waitUntil("the search results") { AppHarness.texts(search).contains(branch) }
+        AppHarness.waitUntil("the search results") { reveal(search, branch) != null }
         AppHarness.click(row(search, branch))
         AppHarness.click(screenOf(main, R.id.mapFragment).findViewById(R.id.btnConfirm))
         return screenOf(main, back)
@@ -61,4 +62,33 @@
     fun confirm(screen: View) {
         AppHarness.click(screen.findViewById(R.id.btnRight))
     }
+
+    /** The view that shows the text right now, without scrolling. */
+    private fun shown(root: View, text: String): View? =
+        AppHarness.find(root) { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The outermost lists under the view, in layout order. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The view that shows the text, scrolling through the visible lists only if it is not laid out yet.
+     * A list that does not hold the text is left at its top.
+     */
+    private fun reveal(root: View, text: String): View? {
+        shown(root, text)?.let { return it }
+        for (list in lists(root).filter { it.isShown }) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                AppHarness.idle()
+                shown(list, text)?.let { return it }
+            }
+            list.scrollToPosition(0)
+            AppHarness.idle()
+        }
+        return null
+    }
 }
